When the customer status request succeeds but one of the beer club lists embedded in the response (fun facts, states or cancel reasons) is not readable JSON, the calling screen never gets its answer, and the values after the broken list are dropped. A broken list should cost only itself. The other values should still arrive, the earlier list should stay in place as it does for blank text, also when the text yields no list at all, and the listener should be told exactly once per finished request. The embedded lists should also no longer be parsed on the UI thread.

The success branch of `onPostExecute` does three jobs in one stretch: it copies plain fields into `Utility`, parses three JSON strings carried inside each entity, and finally calls the listener. All of it sits under a single `catch (e: Exception)` that only logs. The listener call comes last, so anything that throws earlier in the branch silently removes it.

The likeliest thing to throw is `gson.fromJson`. The strings `funFacts`, `beerClubStateList` and `beerClubCancelReason` are JSON documents inside the response document, so the outer parse can succeed while an inner one is broken. The present guards only check for null and empty text, which says nothing about whether the text is well formed.

Take a response with one entity whose `beerClubMember` is "1" and whose `funFacts` is "[{". Today the ten plain fields are copied, then `fromJson` throws a `JsonSyntaxException`. The state list and the cancel reasons are never looked at, `Utility.beerClubAvailability` is not set, and `onGettingCustomerStatusP4Response` is not called. The request has succeeded, yet the caller hears neither success nor failure.

With the new code the same response loses only its fun facts. `readEmbeddedList` catches the `JsonParseException`, logs the field name and returns null. The other two lists are parsed as usual, the member value "1" turns availability on, and the listener receives true together with the entities. `Utility.quoteList` keeps whatever it held before, which is already what happens for blank text.

I could wrap each of the three `fromJson` calls in its own try inside the existing loop. That would save the callback, but the parsing would stay on the UI thread, and the method would grow longer still. `doInBackground` already has the entities and a `Gson` instance at hand, so it is the natural place to turn the strings into arrays.

The opposite shortcut, filling the `Utility` statics directly from `doInBackground`, is worse. Screens probably read those statics on the UI thread, and they could then see a new landing text beside an old state list. I therefore split the work: the background phase builds a `BeerClubContent` object, and `onPostExecute` copies it into `Utility` in one go before the listener is called. `AsyncTask` makes fields written in `doInBackground` visible to `onPostExecute`, so a private field is enough to hand the object over.

The rule for several entities has to survive the move. Today each pass of the loop overwrites the plain fields, so the last entity wins, and a list is overwritten only when its text is not empty. `readBeerClubContent` keeps both rules: it takes the last entity for the plain fields, and it falls back to the previously found array whenever the current entity yields none.

As a second example, suppose the first entity carries two valid fun facts and the second carries "[{". Today the first pass stores the two facts, and the second pass copies its plain fields and then throws, so the listener is skipped again. In the new version the two facts from the first entity survive, the plain fields come from the second entity, and the listener is called.

One case changes slightly. If the text is only whitespace or the literal null, `fromJson` returns null without throwing, and the present code assigns that null to the static. In the new code null always means that there is no list to apply, so the earlier list stays. That matches the treatment of empty text and spares the screens a missing list.

Where I build the content in `doInBackground` matters too. I do it after `result = true`, because the server has already answered successfully and the data is already stored on the application object. If something other than a JSON error is thrown while the content is being built, the result that was already set is still returned, and the listener gets the entities without refreshed statics. Building it before that assignment would turn a cosmetic problem into a reported failure.

Copying into `Utility` can also fail, for instance if a plain field is null where the target does not accept null. `applyBeerClubContent` therefore has its own try block, so an exception there is logged and the listener call that follows still happens. When the response holds no entities there is no content, the method returns at once, and the listener receives the null or empty array exactly as the final branch passes it today.

The rewrite also closes a way to answer twice. A false result is reported to the listener first, and the later branch then tests only whether `customerDataEntity` has entries. If storing the data on the application object throws, the result stays false while the field is already filled, so the listener would hear a failure and then be called again with data. The new branch requires `result == true`, which leaves one call for each outcome.

I keep the `!!` on the listener as it stands. Most callers set a listener straight after creating the task, and for a task without one the order is what counts: the statics are filled before the dereference, so they are still refreshed, and the exception is logged as before. `MESSAGE` stays public with the same text, but its comment claims that every catch block uses it, so that comment has to change now that unreadable lists get their own message.

A test should pin down the single entity with "[{" in `funFacts`: one callback with true, a filled state list, and an untouched `Utility.quoteList`. A second should use the two-entity response and expect the first entity's facts with the last entity's plain fields. I would add a well-formed response with all three lists, to show that the usual outcome does not move, and a failed request that expects exactly one callback with null data.

@@ -2,10 +2,12 @@
  * Fetches a customer's status record from a REST service in the background and passes the result
  * to app-wide state and to a listener supplied by the caller. The constructor settles the site id,
  * flag, customer id and loyalty id from geofence, location-setting and stored preference state.
- * doInBackground sends these values as path segments of a GET request, parses the JSON with Gson
- * and stores the data on the application object. onPostExecute runs on the UI thread: it closes
- * the progress dialog, copies the returned fields into Utility statics and reports to the
- * listener. The three phases share state only through the task's private fields.
+ * doInBackground sends these values as path segments of a GET request, parses the JSON with Gson,
+ * stores the data on the application object and parses the beer club lists embedded in it.
+ * onPostExecute runs on the UI thread: it closes the progress dialog, copies the prepared values
+ * into Utility statics and reports to the listener. An embedded list that cannot be read is
+ * skipped and does not keep the listener from being called. The three phases share state only
+ * through the task's private fields.
  */
 package com.quarinix.android.async
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quarinix.android.bjsentities.BeerClubCancelReasonList
 import com.quarinix.android.bjsentities.CustomerDataEntityP4
 import com.quarinix.android.bjsentities.FunFactsList
@@ -64,6 +67,11 @@
     private var strFlag: String? = null
     private var isLoadingRequired = false
     private var customerDataEntity: Array<CustomerDataEntityP4>? = null
+    /**
+     * doInBackground sets this after a successful response with at least one entity. It stays null
+     * in every other case, and the Utility statics are then left alone.
+     */
+    private var beerClubContent: BeerClubContent? = null
     private var onGetCustomerStatusP4ResponseObject: OnGetCustomerStatusP4Response? = null
     private var isSecurityTokenExceptionOccurred = false
     private var isNetworkAccessibilityExceptionOccurred = false
@@ -157,7 +165,8 @@
                 // body is parsed or its status is checked.
                 BjsUtility.saveSecurityTokenByResolvingHeaders(appContext, httpResponse.headers)
 
-                val getCustomerStatusResponse = Gson().fromJson(
+                val gson = Gson()
+                val getCustomerStatusResponse = gson.fromJson(
                         httpResponse.responseJson,
                         GetCustomerStatusP4Response::class.java
                 )
@@ -185,6 +194,12 @@
                     // It stores the data on the application even when the array is null.
                     BjsApplication.getInstance()!!.customerDataEntity = customerDataEntity
                     result = true
+                    // The embedded lists are parsed here to keep that work off the UI thread. The
+                    // result is already true, so an exception from this step costs only the
+                    // Utility values and the call still counts as a success.
+                    if (customerDataEntity != null && customerDataEntity!!.size != 0) {
+                        beerClubContent = readBeerClubContent(gson, customerDataEntity!!)
+                    }
                 } else {
                     // The server's error text replaces the default message that the listener
                     // receives.
@@ -205,6 +220,60 @@
             logger.log(Level.INFO, MESSAGE, e)
         }
         return result
+    }
+
+    /**
+     * Collects what onPostExecute copies into the Utility statics. The plain fields come from the
+     * last entity. Each list comes from the last entity that carries a readable one, so blank or
+     * broken text in a later entity does not discard the list of an earlier entity.
+     */
+    private fun readBeerClubContent(gson: Gson, entities: Array<CustomerDataEntityP4>): BeerClubContent {
+        var funFacts: Array<FunFactsList>? = null
+        var states: Array<StateList>? = null
+        var cancelReasons: Array<BeerClubCancelReasonList>? = null
+        for (msg in entities) {
+            funFacts = readEmbeddedList(
+                    gson,
+                    "funFacts",
+                    msg.funFacts,
+                    Array<FunFactsList>::class.java
+            ) ?: funFacts
+            states = readEmbeddedList(
+                    gson,
+                    "beerClubStateList",
+                    msg.beerClubStateList,
+                    Array<StateList>::class.java
+            ) ?: states
+            cancelReasons = readEmbeddedList(
+                    gson,
+                    "beerClubCancelReason",
+                    msg.beerClubCancelReason,
+                    Array<BeerClubCancelReasonList>::class.java
+            ) ?: cancelReasons
+        }
+        return BeerClubContent(entities.last(), funFacts, states, cancelReasons)
+    }
+
+    /**
+     * Parses a list that the service sends as JSON text inside a string field. Returns null when
+     * the text is null or empty, holds no list or is not valid JSON for the type. Invalid text is
+     * logged under the field's name.
+     */
+    private fun <T : Any> readEmbeddedList(
+            gson: Gson,
+            fieldName: String,
+            json: String?,
+            listType: Class<T>
+    ): T? {
+        if (json == null || TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            gson.fromJson(json, listType)
+        } catch (e: JsonParseException) {
+            logger.log(Level.INFO, UNREADABLE_LIST_MESSAGE + fieldName, e)
+            null
+        }
     }
 
     override fun onPostExecute(result: Boolean?) {
@@ -219,8 +288,9 @@
                 pizzaProgressDialog!!.dismiss()
                 pizzaProgressDialog = null
             }
-            // On failure the listener receives null data together with errorDescription. The
-            // branches below still run and can add the login navigation or the network dialog.
+            // On failure the listener receives null data together with errorDescription, and this
+            // is its only call. The branches below still run and can add the login navigation or
+            // the network dialog.
             if (!result!!) {
                 onGetCustomerStatusP4ResponseObject!!.onGettingCustomerStatusP4Response(
                         result,
@@ -232,55 +302,10 @@
                 BjsUtility.navigateToLoginScreenOnSecurityExceptionOccurrence(appContext)
             } else if (isNetworkAccessibilityExceptionOccurred) {
                 BjsUtility.displayNetworkAccessibleDialog(appContext)
-            } else if (customerDataEntity != null && customerDataEntity!!.size != 0) {
-                val gson = Gson()
-                // Every entity writes the same statics, so the last entity's values win. A list
-                // field that is null or empty leaves the earlier parsed list in place.
-                for (msg in customerDataEntity!!) {
-                    //==================== ui mapping fileds =====================
-                    Utility.beerClubLandingText = msg.beerClubText
-                    Utility.beerHelp1Text = msg.beerClubHelp1
-                    Utility.beerHelp2Text = msg.beerClubHelp2
-                    Utility.beerClubCycleCharge = msg.beerClubCycleCharge
-                    Utility.beerClubAnnualCharge = msg.beerClubAnnualCharge
-                    Utility.beerClubMember = msg.beerClubMember
-                    Utility.beerClubPickupTime = msg.beerClubPickupTime
-                    Utility.beerClubPickupLocation = msg.beerClubPickupLocation
-                    Utility.beerClubNextChargeOn = msg.beerClubNextChargeOn
-                    Utility.beerClubPickupBy = msg.beerClubPickupBy
-                    if (msg.funFacts != null && !TextUtils.isEmpty(msg.funFacts)) {
-                        Utility.quoteList =
-                                gson.fromJson(
-                                        msg.funFacts,
-                                        Array<FunFactsList>::class.java
-                                )
-                    }
-                    if (msg.beerClubStateList != null && !TextUtils.isEmpty(msg.beerClubStateList)) {
-                        Utility.stateList =
-                                gson.fromJson(
-                                        msg.beerClubStateList,
-                                        Array<StateList>::class.java
-                                )
-                    }
-                    if (msg.beerClubCancelReason != null && !TextUtils.isEmpty(msg.beerClubCancelReason)) {
-                        Utility.beerClubCancelReasonList =
-                                gson.fromJson(
-                                        msg.beerClubCancelReason,
-                                        Array<BeerClubCancelReasonList>::class.java
-                                )
-                    }
-                }
-                // This comparison is case-sensitive. The code here only ever sets availability to
-                // true and never resets it to false.
-                if (Utility.beerClubMember.equals("1", ignoreCase = false)) {
-                    Utility.beerClubAvailability = true
-                }
-                onGetCustomerStatusP4ResponseObject!!.onGettingCustomerStatusP4Response(
-                        result,
-                        errorDescription,
-                        customerDataEntity!!
-                )
             } else if (result == true) {
+                // The statics are filled before the listener is called, so it can rely on them.
+                // The data may be null or empty here, and the statics then keep their values.
+                applyBeerClubContent()
                 onGetCustomerStatusP4ResponseObject!!.onGettingCustomerStatusP4Response(
                         result,
                         errorDescription,
@@ -289,7 +314,8 @@
             }
         } catch (e: Exception) {
             // If no listener was set, the !! calls above throw, the exception lands here and is
-            // logged, and no callback is made.
+            // logged, and no callback is made. Trouble with the beer club values does not land
+            // here, because applyBeerClubContent handles it itself.
             logger.log(Level.INFO, MESSAGE, e)
         }
     }
@@ -300,6 +326,45 @@
      */
     fun setCustomerStatusResponseP4InterfaceObject(customerStatusInterfaceObject: OnGetCustomerStatusP4Response) {
         onGetCustomerStatusP4ResponseObject = customerStatusInterfaceObject
+    }
+
+    /**
+     * Copies the values prepared by doInBackground into the Utility statics. This runs on the UI
+     * thread. Exceptions are logged here so that the listener is still called afterwards.
+     */
+    private fun applyBeerClubContent() {
+        val content = beerClubContent ?: return
+        try {
+            val entity = content.entity
+            //==================== ui mapping fileds =====================
+            Utility.beerClubLandingText = entity.beerClubText
+            Utility.beerHelp1Text = entity.beerClubHelp1
+            Utility.beerHelp2Text = entity.beerClubHelp2
+            Utility.beerClubCycleCharge = entity.beerClubCycleCharge
+            Utility.beerClubAnnualCharge = entity.beerClubAnnualCharge
+            Utility.beerClubMember = entity.beerClubMember
+            Utility.beerClubPickupTime = entity.beerClubPickupTime
+            Utility.beerClubPickupLocation = entity.beerClubPickupLocation
+            Utility.beerClubNextChargeOn = entity.beerClubNextChargeOn
+            Utility.beerClubPickupBy = entity.beerClubPickupBy
+            // A missing list leaves the earlier parsed list in place.
+            if (content.funFacts != null) {
+                Utility.quoteList = content.funFacts
+            }
+            if (content.states != null) {
+                Utility.stateList = content.states
+            }
+            if (content.cancelReasons != null) {
+                Utility.beerClubCancelReasonList = content.cancelReasons
+            }
+            // This comparison is case-sensitive. The code here only ever sets availability to
+            // true and never resets it to false.
+            if (Utility.beerClubMember.equals("1", ignoreCase = false)) {
+                Utility.beerClubAvailability = true
+            }
+        } catch (e: Exception) {
+            logger.log(Level.INFO, MESSAGE, e)
+        }
     }
 
     // Picks the site flag for the request from the stored first-time account check and the geofence state.
@@ -368,9 +433,25 @@
             }
         }
 
+    /**
+     * The beer club values of one successful response, ready to be copied into the Utility statics.
+     * A list is null when no entity carried a readable one.
+     */
+    private class BeerClubContent(
+            val entity: CustomerDataEntityP4,
+            val funFacts: Array<FunFactsList>?,
+            val states: Array<StateList>?,
+            val cancelReasons: Array<BeerClubCancelReasonList>?
+    )
+
     companion object {
         /**
-         * This is the single log message used by every catch block in the task.
+         * This is logged, followed by the field name, when an embedded list is not valid JSON.
+         */
+        private const val UNREADABLE_LIST_MESSAGE = "Skipping unreadable list in field "
+
+        /**
+         * This is the log message used by every other catch block in the task.
          */
         const val MESSAGE = "Unexpected Exception in processing!"
     }
